Sharing a marked-up photo opens the share chooser even when the image could not be written to the cache. The receiving app then gets a missing or broken file, and the user is never told. When the file cannot be prepared, the user should see a short message and no share should be offered.

Today shareEditedImage renders the mark-up view to a bitmap and writes it as PNG to a "temp" file in the cache dir inside a try-with-resources block. An IOException is only printed, and the return value of compress is ignored. Either way the method goes on to build a Uri for pathName and start the chooser. If the FileOutputStream cannot be opened, for example because the cache dir is unavailable, nothing is written. If compress returns false, the file exists but is empty or partial. In both cases the user picks an app and the share fails there, far from its cause.

The fix belongs right where the write happens. I track whether the write succeeded: it is true only when compress reports success, and false when compress fails or any IOException is caught, including one thrown on close. If the write did not succeed, I delete whatever partial file exists, show a short Toast, and return before any Uri or intent is built. I considered keeping the existing behaviour and only adding a message, but offering a share we know is broken serves no one. A message with no share is the honest result. The activity has no suitable string resource for this, so the text is a literal. Toast needs an import from android.widget, next to the other widget imports.

The flow on success does not change: the same path, the same PNG write, the same Uri choice by SDK level and the same chooser intent. The comment above the try block currently says the intent is still sent after an IOException. That would become false, so it has to say what happens now. If the file never existed, the delete simply does nothing.

Two examples. A missing cache dir makes FileOutputStream throw FileNotFoundException. Today that is logged and the chooser opens with a Uri to a file that does not exist. With the fix, the user sees "Could not prepare the image for sharing" and no chooser starts. If compress returns false on a writable path, today an empty temp file is shared. With the fix, that file is removed and the same message appears. A test should force the cache write to fail and check that no chooser activity is started and that the toast is shown.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -315,13 +316,21 @@
         ((ActivityImageMarkupBinding) binding).editorLayout.optionsPanel.setVisibility(View.GONE);
         Bitmap original = BitmapUtils.createBitmapFromView(((ActivityImageMarkupBinding) binding).editorLayout.markUpView);
         String pathName = new File(getCacheDir(), TextHelper.newBuilder("temp").append(System.currentTimeMillis()).append(".jpg").toString()).getAbsolutePath();
-        // try-with-resources closes the stream even when compress fails; an IOException is only
-        // logged, and the share intent is still sent for the path.
+        // try-with-resources closes the stream even when compress fails. If compress reports
+        // failure or an IOException is thrown, the partial file is removed, the user is told and
+        // no share intent is sent, since the receiving app would only get a broken image.
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(pathName)) {
-            original.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = original.compress(Bitmap.CompressFormat.PNG, 100, out);
             // PNG is a lossless format, the compression factor (100) is ignored
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            new File(pathName).delete();
+            Toast.makeText(this, "Could not prepare the image for sharing", Toast.LENGTH_SHORT).show();
+            return;
         }
 
 
